The scan screen has a button whose label switches between "stop scan" and "scan device", but pressing it does nothing. Users cannot stop a running scan or start a new one without pulling to refresh.

The location permission prompt from pull-to-refresh has a similar gap. If the user grants permission in that prompt, no scan follows, and the list stays empty until they refresh again.

The button should start or stop scanning to match its label. Granting location from that prompt should carry on to the GPS check and the scan. A refresh before the service is bound must not crash.

The scan screen looks up `bt_scan` in `initViews` and never gives it a click listener. The receiver does keep its label in step with the service. `DEVICE_FIND_STARTED` sets `R.string.stop_scan` and `DEVICE_FIND_FINISHED` sets `R.string.scan_device`, so the button tells the user they can stop or start a scan, but a tap has no effect. The only way to start a scan by hand is the swipe-to-refresh gesture, and there is no way at all to stop one. That is the main gap I want to close: the button should do what its label says.

The refresh path has a second gap. `checkBlePerAndScan` asks for `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN`, `RECORD_AUDIO` and `BLUETOOTH_CONNECT`. Each permission already held goes straight to `onPermissionGranted`, and the rest are requested with `ActivityCompat.requestPermissions` under `REQUEST_CODE_PERMISSION_LOCATION`. Nothing in the activity answers that request code. Only the receiver's `PERMISSION_OPEN` branch reacts to a newly granted fine location, and that broadcast probably comes from the separate permission screen, not from this system prompt. So a user who grants location from the prompt ends up with no scan. The spinner stops after the fixed 4000 ms, and the list, which the refresh had cleared, stays empty.

A third problem is hidden in the same path. `onPermissionGranted` calls `mBleService.startScanDevice(null)` whenever fine location is held and GPS is on. The refresh listener and the button are both set up in `initViews`, before the asynchronous bind completes, and `mBleService` stays null until `onServiceConnected`. A refresh in that window throws a `NullPointerException`. Once the button calls the same path, the window becomes easier to hit.

For the button, I reuse the existing `mOnClickListener` with a new `R.id.bt_scan` branch, the same way `img_back` and `bt_close` are handled. The branch calls a small private method. If `mBleService` is null it returns at once. That is safe because `onServiceConnected` already calls `startScanDevice(null)` on every bind, so a scan is on its way anyway. If the service reports `isScanning()`, the method calls `stopScanDevice()`. Otherwise it goes through `checkBlePerAndScan()`, so a button-started scan gets the same Bluetooth-off toast, permission request and GPS dialog as a refresh.

I considered calling `startScanDevice(null)` directly from the button. That would skip the Bluetooth and location checks that the refresh path enforces, and the two entry points would drift apart. Sending both through `checkBlePerAndScan` keeps one route.

Unlike refresh, the button does not clear the adapter. A manual scan should add to what is listed, not wipe connected rows. Those rows are seeded from `getGattList()` and do not come back by themselves.

I also leave the label alone in the click handler. The receiver already updates it from the service's started and finished broadcasts, so the label changes only once the service has really changed state. Setting it by hand as well would give two sources of truth that could disagree if `startScanDevice` fails quietly.

There is one place where the label can go stale. While the screen is stopped the receiver is unregistered, and `onResume` only ever sets `stop_scan` when the service is scanning. Suppose a scan was running when the screen went to the background and then finished. The button would still read "stop scan" on return. Today that is cosmetic. Once the button acts on state, it would be misleading: a user tapping "stop scan" would actually start a scan. So `onResume` gets an else branch that sets `R.string.scan_device` when the service is not scanning, and I update its comment to say the sync now goes both ways.

For the permission result, I override `onRequestPermissionsResult`, call `super` first and ignore any request code other than `REQUEST_CODE_PERMISSION_LOCATION`. Calling `super` matters. The `@AfterPermissionGranted(REQUEST_PERMISSION_CODE)` path through EasyPermissions is probably forwarded by the superclass, and I must not take that over. For my code, each entry in `grantResults` equal to `PERMISSION_GRANTED` is fed to `onPermissionGranted`, exactly as an already-held permission is treated in `checkBlePerAndScan`. Granted `RECORD_AUDIO` or Bluetooth permissions pass through with no effect, as they do today. Fine location triggers either the GPS dialog or the scan. The loop is bounded by both array lengths, so a mismatched result is read only up to the shorter array and an empty one feeds nothing to `onPermissionGranted`.

After the loop I check `ContextCompat.checkSelfPermission` for fine location, not just whether it appeared in this result. If location was already held and only, say, `RECORD_AUDIO` was asked for, then a scan already started before the prompt, and the spinner should keep its normal timeout. If location is still missing after the prompt, no scan can start. The new override then calls `swipe_refresh_layout.setRefreshing(false)` so the spinner does not keep going for nothing. That covers a plain refusal and an interrupted request, where the arrays come back empty.

I make `onPermissionGranted` skip `startScanDevice(null)` when `mBleService` is null. This is not a general null-hardening pass. It is what lets the early refresh and the early button tap, now a real entry point, work without crashing, and it loses nothing because the pending bind starts its own scan. I keep the GPS dialog branch as it is. It does not touch the service, and returning from location settings restarts the activity, which rebinds and scans in `onServiceConnected`. That is why I add no `onActivityResult` for `REQUEST_CODE_OPEN_GPS`.

The only new import is `androidx.annotation.NonNull` for the override's array parameters. It comes from the same AndroidX family the file already uses through `androidx.core`.

Two examples. In the first, the screen is open, the scan has finished, and the button reads `scan_device`. Today a tap does nothing. With the change, `isScanning()` is false, so `checkBlePerAndScan` runs. With Bluetooth on, location held and GPS on, it calls `startScanDevice(null)`, and the `DEVICE_FIND_STARTED` broadcast flips the label to `stop_scan`. A second tap sees `isScanning()` true and calls `stopScanDevice()`, and the finished broadcast puts `scan_device` back. In the second example, fine location is not held and the user refreshes and then grants it. Today the list stays empty and the spinner stops at 4000 ms. With the change, `onRequestPermissionsResult` passes `ACCESS_FINE_LOCATION` to `onPermissionGranted`, which either shows the GPS dialog or starts the scan straight away.

A test should check several things. A button tap before the bind does nothing and does not crash. Taps alternate between `startScanDevice` and `stopScanDevice` according to `isScanning()`. `onResume` sets `scan_device` when the service is idle. A location grant under `REQUEST_CODE_PERMISSION_LOCATION` reaches `startScanDevice(null)` when GPS is on. A refusal stops the spinner. Any other request code is only passed to `super`. Finally, `checkBlePerAndScan`'s comment needs to say that requested permissions now come back through the result override, since it currently says they are only "requested together".

@@ -36,6 +36,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +110,8 @@
 
             } else if (id == R.id.bt_close) {
                 finish();
+            } else if (id == R.id.bt_scan) {
+                toggleScan();
             }
         }
     };
@@ -560,16 +563,37 @@
         rv_device.setAdapter(mNewScanAdapter);
 
         bt_scan = findViewById(R.id.bt_scan);
+        bt_scan.setOnClickListener(mOnClickListener);
 
         findViewById(R.id.bt_close).setOnClickListener(mOnClickListener);
 
+    }
+
+    /**
+     * 扫描按钮：扫描中则停止，否则开始扫描
+     */
+    private void toggleScan() {
+        // The button is live before the service is bound; the bind itself starts a scan, so a
+        // press in that window has nothing to do.
+        if (null == mBleService) {
+            return;
+        }
+        // The label is left to the DEVICE_FIND_STARTED and DEVICE_FIND_FINISHED broadcasts, so it
+        // changes only once the service has really started or stopped. Starting goes through the
+        // same Bluetooth, permission and GPS checks as a refresh, but keeps the listed rows.
+        if (mBleService.isScanning()) {
+            mBleService.stopScanDevice();
+        } else {
+            checkBlePerAndScan();
+        }
     }
 
     private void checkBlePerAndScan() {
         // Stops with a toast when Bluetooth is off. Each granted permission goes to
         // onPermissionGranted, which acts only for fine location, and the rest are requested
-        // together. So with location already granted and GPS on, a refresh starts the scan at
-        // once.
+        // together; onRequestPermissionsResult hands those granted in the prompt to
+        // onPermissionGranted as well. So with location already granted and GPS on, a refresh or
+        // the scan button starts the scan at once.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             ToastUtils.show(getString(R.string.please_open_blue));
             return;
@@ -655,8 +679,9 @@
     protected void onResume() {
         super.onResume();
         // This is skipped until the service is bound. If Bluetooth is missing or off the screen
-        // finishes, yet the label sync below still runs in that call. The label is synced because
-        // the receiver that updates it is unregistered while the screen is stopped.
+        // finishes, yet the label sync below still runs in that call. The label is synced both
+        // ways because the receiver that updates it is unregistered while the screen is stopped,
+        // and the scan button acts on what the label shows.
         if (null != mBleService) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (null == adapter || !adapter.isEnabled()) {
@@ -665,6 +690,8 @@
 
             if (mBleService.isScanning()) {
                 bt_scan.setText(R.string.stop_scan);
+            } else {
+                bt_scan.setText(R.string.scan_device);
             }
         }
     }
@@ -708,10 +735,34 @@
                                     })
                             .setCancelable(false)
                             .show();
-                } else {
+                } else if (null != mBleService) {
+                    // Before the bind completes there is nothing to call; onServiceConnected
+                    // starts a scan itself.
                     mBleService.startScanDevice(null);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
+            return;
+        }
+        // The request made by checkBlePerAndScan comes back here. Each permission granted now is
+        // treated like one that was already held, so granting fine location goes on to the GPS
+        // check and the scan without a second refresh.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            }
+        }
+        // Without fine location no scan can start, so the refresh spinner is stopped at once.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    }
 }
